Liking or unliking an article, liking or unliking a comment, and saving or unsaving an article to the collection can only be requested as a `Call`. Screens that already work with `Observable` have to wrap these six actions by hand before they can chain them with other requests or dispose of them with the screen. Please offer each of the six in Rx form as well, following the `Rx` suffix naming, with the same paths, form fields and reply types. The existing `Call` methods must keep working exactly as they do. Live-room likes are out of scope.

The six actions here form three on/off pairs: `addContentPraise` and `deleteContentPraise` for an article, `addCommentPraise` and `deleteCommentPraise` for a comment, and `collectContent` and `deleteCollect` for the collection. Each is a url-encoded form POST that takes a `HashMap<String, String>` and returns a Retrofit `Call` of a small bean. That is a complete description of the request, but it fixes one style of consumption: the caller must execute or enqueue.

The need comes from the other style being in use on the same interface. I know that one presenter calls `cancelAdvanceRx` on a service made from it through `HttpClientManager`, passing a map from `getMapNotNull`. Code written that way can chain requests, switch threads with operators and dispose of everything together. When such code reaches a like or a collect, it has to bridge a `Call` by hand, and cancelling on disposal is the part most easily forgotten.

The simplest remedy is to declare a second method beside each of the six, with the same verb, path, form encoding and field map, returning an `Observable` of the same bean. Retrofit picks the adapter from the return type, so no body or helper is needed. The names take the existing method name plus `Rx`, which is the pattern `cancelAdvanceRx` follows, so somebody who knows the `Call` method can guess the other.

I considered switching the existing methods to `Observable`, and reject it because every caller that enqueues a like today would stop compiling. I also considered returning `Observable<Response<T>>`, which keeps the status code visible. For these actions the caller wants the bean or a failure, and the `Call` versions already name the bean as their result, so emitting it directly is the closer match. Anyone who needs the status code still has the `Call` form.

Another route is a generic bridge that turns any `Call` into an `Observable`. It would duplicate what the Retrofit call adapter already does, including the cancellation logic, and every call site would have to remember to use it. Declarations on the interface cost a few annotated lines each and leave no behaviour of our own to maintain.

Take a map holding just `id` mapped to `42`, a made-up field for illustration. Today `addContentPraise(params)` gives a `Call`, and enqueuing it posts the body `id=42` to `contentapi/api/content/addPraise`, delivering a `Response` whose body is a `NewsPraiseBean`. That line stays, so the result stays. With the new method, `addContentPraiseRx(params)` gives an `Observable`; subscribing posts the same `id=42` to the same path, emits one `NewsPraiseBean` and completes.

The undo direction works alike. With the same map, `deleteCollect(params)` posts `id=42` to `contentapi/api/content/deleteCollect` once its `Call` is run, and `deleteCollectRx(params)` posts the same body to the same path on subscription, with `NewsCollectBean` as the item. Because both halves of each pair gain the form, a toggle can pick between two observables of one type: `NewsPraiseBean` for articles, `CommentPraiseBean` for comments, `NewsCollectBean` for the collection. Supplying only the positive half would leave the toggle split across two styles.

The main trap is repeated sending. A `Call` refuses to run twice, whereas the `Observable` from the adapter is cold and sends a fresh request for every subscription. Two observers on `addCommentPraiseRx` mean two POSTs, and operators such as `retry` or `repeat` subscribe again as well. Whether the server tolerates a second like is something I can't tell from these declarations, so the comments on the new methods say plainly that each subscription posts. The opposite mistake, calling the method and never subscribing, sends nothing at all, and that is stated too.

Failures also surface differently. With a `Call`, an HTTP status such as 500 still arrives as a `Response`, and the caller checks for success. With an `Observable` of the bean, the same status goes to `onError`, beside network and conversion failures. An application-level refusal carried inside a successful reply is still an ordinary item, so callers must go on inspecting the bean as they do now. I put the HTTP part in the comments because it is what somebody moving from one form to the other would notice first.

Field maps keep Retrofit's usual rules: a null key or value makes it reject the request, and an empty map posts an empty form. The map is read when the request is built, which for the Rx form is at subscription, so a map altered between calling the method and subscribing sends the altered fields. That deserves a sentence where it matters, and I put it on the article unlike, where one map is likely to be reused for both directions.

The Rx form depends on an `Observable` call adapter being registered on the Retrofit instance. Since `cancelAdvanceRx` is already used through `HttpClientManager`, that is probably in place for every service created there. Which thread the request runs on depends on how that adapter is configured, which still has to be checked; callers should choose their schedulers as they do for other Rx methods. The annotations, beans and `Observable` already appear in these signatures or in the sibling Rx ones, so I expect no import to change. The only code that would break is a hand-written class implementing the interface, which is unlikely for a Retrofit service.

A test should run the interface against a local stub server. For each of the six pairs it should send the same map through both forms and compare the recorded verb, path and body, which catches the likeliest slip here, a path copied from the wrong neighbour. It should also pin down that no request is recorded before subscription, that two subscriptions record two requests, and that a 500 reply reaches `onError` in the Rx form while the `Call` form still returns an unsuccessful `Response`.

@@ -175,6 +175,18 @@
     Call<CommentPraiseBean> addCommentPraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Rx twin of addCommentPraise, with the same path and form fields. Nothing is sent until the
+     * Observable is subscribed, and every subscription sends its own POST, so several observers
+     * should share one subscription rather than like the comment repeatedly.
+     *
+     * @param params the same fields addCommentPraise takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addCommentPraise")
+    Observable < CommentPraiseBean > addCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取新闻样式
      *
      * @param queryMap 参数
@@ -284,6 +296,17 @@
     Call<NewsPraiseBean> addContentPraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Rx twin of addContentPraise, with the same path and form fields. The POST is sent on
+     * subscription, once per subscriber, so retry and repeat operators post the like again.
+     *
+     * @param params the same fields addContentPraise takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addPraise")
+    Observable < NewsPraiseBean > addContentPraiseRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Exists only in Rx form. The map goes out as query parameters, and the raw body comes back
      * for the caller to parse.
      */
@@ -341,6 +364,18 @@
     @POST("contentapi/api/content/delCommentPraise")
     Call<CommentPraiseBean> deleteCommentPraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Rx twin of deleteCommentPraise, with the same path and form fields. It emits the same type as
+     * addCommentPraiseRx, so a like toggle can choose either one and keep a single subscriber. The
+     * POST is sent on subscription, once per subscriber.
+     *
+     * @param params the same fields deleteCommentPraise takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/delCommentPraise")
+    Observable < CommentPraiseBean > deleteCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
 
     // 获取热搜列表
     @FormUrlEncoded
@@ -698,6 +733,18 @@
     @FormUrlEncoded
     Call<NewsCollectBean> collectContent(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Rx twin of collectContent, with the same path and form fields. The POST is sent on
+     * subscription, once per subscriber, and disposing of the subscription cancels a request that
+     * is still running. The server may already have stored the article by then.
+     *
+     * @param params the same fields collectContent takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @POST("contentapi/api/content/collect")
+    @FormUrlEncoded
+    Observable < NewsCollectBean > collectContentRx(@FieldMap HashMap<String, String> params);
+
     // 获取预览直播链接
     @GET("auxiliaryapi/api/realTimePreview/getRealTimePreview")
     Observable < SlowLiveResponse > getRealTimePreviewRx(@QueryMap HashMap<String, String> queryMap);
@@ -797,6 +844,18 @@
     Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> params);
 
     /**
+     * Rx twin of deleteCollect, with the same path and form fields. It emits the same type as
+     * collectContentRx, so both directions of a collect toggle can share one subscriber. The POST
+     * is sent on subscription, once per subscriber.
+     *
+     * @param params the same fields deleteCollect takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/deleteCollect")
+    Observable < NewsCollectBean > deleteCollectRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Posts to addPraiseCount and returns CommonResponse, while addContentPraise posts to
      * addPraise and returns NewsPraiseBean. The two are separate requests, not interchangeable.
      */
@@ -845,6 +904,18 @@
     @POST("contentapi/api/content/delPraise")
     Call<NewsPraiseBean> deleteContentPraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Rx twin of deleteContentPraise, with the same path and form fields. The POST is sent on
+     * subscription, once per subscriber, and params is read at that moment, so a map reused from
+     * addContentPraiseRx must not be changed before this Observable is subscribed.
+     *
+     * @param params the same fields deleteContentPraise takes
+     * @return the parsed reply; an HTTP error status arrives through onError
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/delPraise")
+    Observable < NewsPraiseBean > deleteContentPraiseRx(@FieldMap HashMap<String, String> params);
+
     // 置顶分页列表
     @FormUrlEncoded
     @POST("contentapi/api/content/getIsTopContentList")
